Pressing back during an evaluation submission can close the progress dialog, but the request keeps running. If the user then submits again, a second evaluation goes out for the same sign-up, and the listener is told about both results. The same happens when updating an evaluation.

While one submission or update is still waiting for its result, a further call to either method should send nothing, leave the dialog it was given alone, report nothing to the listener, and toast the progress text the dialog already uses. Once a result arrives, successful or not, submitting must work again.

Both commit and updateEvaluate fill a request object, set a message on the caller's ProgressDialog, show it, and hand the request to http2request with a callback. Nothing in either method remembers that a request is on its way. The only thing standing between the user and a second submission is the dialog on top of the screen.

That barrier is weak. A ProgressDialog is cancelable by default, and neither method changes that, so unless the caller has configured it otherwise, the back key removes it. Removing the dialog does not touch the request, because no cancel listener is set here and the callback only ever dismisses the dialog. The user is then looking at the form again with the first request still pending, and a second press runs the whole method once more.

Take a commit with sign_up_id 7 and eff 4. Today the first call sets bean.eff to 8, shows the dialog and sends. If the user presses back and submits again before the answer comes, the second call builds another bean with eff 8, shows the dialog again and sends again. Two requests for sign-up 7 are out, and each callback calls stateInterfaces on its own. With one success and one error, the listener hears success and failure for what the user regards as one evaluation. Whether the server rejects the second one is something I cannot assume here.

I want the class to hold the fact that a submission is running in a boolean field, submitting, which starts as false. With it, the first call in the example finds false, shows the dialog, sets the field and sends as before. The second call finds true, toasts the progress text and returns before it reaches http2request. One request goes out and the listener gets one result.

The most obvious alternative is to make the dialog non-cancelable. It is shorter, but it changes an object that belongs to the caller and holds the user on a spinner for as long as a slow network takes. It also leaves the rule depending on a window instead of on the state of the request. Asking the dialog whether it is showing fails for the same reason: after the back key it says no while the request is still alive, which is exactly the case that matters.

One field has to cover both methods. A commit followed by an update while the first is pending is just as confused as two commits, and both report through the same stateInterfaces. I therefore put the check and the dialog calls in one private method, beginSubmit, and the release in another, endSubmit, so the two public methods cannot drift apart. The progress text moves into a constant because the dialog and the toast now share it; its wording does not change.

Order matters at both ends. In beginSubmit the dialog is shown before the field becomes true, so if show throws because the window is gone, the object is not left refusing every later call. In endSubmit the field is cleared before dismiss, for the same reason. Both callbacks run endSubmit before they call stateInterfaces, so a listener that submits again from inside its error handler is accepted instead of being told that something is still running. Dismissing a dialog the user has already cancelled is harmless, just as it is today.

A refused call does not show the dialog it was given. The pending callback only dismisses the dialog from its own call, so a different one shown by the refused call would stay up with nothing to close it. The refused call also does not report to stateInterfaces, since an error there would suggest that the evaluation failed while it is still being sent. The toast tells the user why nothing else happens. EvaluationBusinessActivity passes its own mProgressDialog and acts as the listener itself, so its normal path, one press and one result, goes as it does now.

The field is a plain boolean. The callbacks dismiss a dialog and show a toast, so they probably arrive on the main thread, where the button press arrives too, and no locking is needed. What still has to be checked is that http2request calls either ok or error for every request, timeouts included, because a request that ends silently would now keep this object blocked.

A test should hold back the callback and call commit twice, then expect one request, one toast with the progress text and no listener call. After ok it should expect one success and an accepted third call, and the same after error. A commit followed by updateEvaluate while pending should send only the commit. A last case should submit again from inside the listener's error method and expect that request to go out. The comments describing the submission methods also need to state the new rule.

@@ -3,7 +3,8 @@
  * IsEmpty checks the four ratings in a fixed order and toasts the first one below 1. commit and
  * updateEvaluate double each rating before sending and show the caller's progress dialog. On
  * either result they dismiss the dialog and report through StateInterfaces with an empty message;
- * on error the server's message is also toasted.
+ * on error the server's message is also toasted. While one submission waits for its result, a
+ * further call to either method sends nothing and only toasts that a submission is running.
  */
 package com.melvoza.independence.module.evaluate;
 
@@ -24,6 +25,10 @@
     private Context context;
     public Http2request http2request;
     private StateInterfaces stateInterfaces;
+    private static final String SUBMITTING_MESSAGE = "正在玩命提交中...";
+    // True from sending a commit or an update until its result arrives, whether or not the dialog
+    // is still on screen.
+    private boolean submitting = false;
 
     public EvaluationBusinessImp(Context context, StateInterfaces stateInterfaces) {
         this.context = context;
@@ -57,8 +62,33 @@
     }
 
     /**
+     * Shows the dialog and marks a submission as running. Returns false, after a toast, if an
+     * earlier one still waits for its result; the user may have cancelled its dialog by then.
+     */
+    private boolean beginSubmit(ProgressDialog myProgressDialog) {
+        if (submitting) {
+            // This dialog is not shown: the pending callback only dismisses its own.
+            ToastUtil.show(context, SUBMITTING_MESSAGE);
+            return false;
+        }
+        myProgressDialog.setMessage(SUBMITTING_MESSAGE);
+        myProgressDialog.show();
+        VdsAgent.showDialog((Dialog) myProgressDialog);
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Call before reporting to stateInterfaces, so that a listener may submit again at once.
+     */
+    private void endSubmit(ProgressDialog myProgressDialog) {
+        submitting = false;
+        myProgressDialog.dismiss();
+    }
+
+    /**
      * Ratings are sent doubled, so 4 stars becomes 8; hidden and content pass through unchanged,
-     * and content may be null.
+     * and content may be null. Sends nothing while an earlier submission is still running.
      */
     public void commit(int sign_up_id, int star, int env, int desp, int eff, int hidden, String content, final ProgressDialog myProgressDialog) {
         InsertBean bean = new InsertBean();
@@ -72,14 +102,14 @@
 
         // The dialog is shown before the request starts and dismissed in both callbacks, so the
         // caller must pass a non-null ProgressDialog.
-        myProgressDialog.setMessage("正在玩命提交中...");
-        myProgressDialog.show();
-        VdsAgent.showDialog((Dialog) myProgressDialog);
+        if (!beginSubmit(myProgressDialog)) {
+            return;
+        }
 
         http2request.commitevaluate(bean, new Http2Interface() {
             @Override
             public void ok(String body) {
-                myProgressDialog.dismiss();
+                endSubmit(myProgressDialog);
                 // Success and failure both report an empty string, so listeners learn only the
                 // outcome.
                 stateInterfaces.success("");
@@ -87,7 +117,7 @@
 
             @Override
             public void error(Context mContext, int stateCode, String error_message) {
-                myProgressDialog.dismiss();
+                endSubmit(myProgressDialog);
                 stateInterfaces.error("");
                 ToastUtil.show(mContext, error_message);
             }
@@ -109,20 +139,20 @@
         updateEvaluate.hidden = hidden;
         updateEvaluate.content = content;
 
-        myProgressDialog.setMessage("正在玩命提交中...");
-        myProgressDialog.show();
-        VdsAgent.showDialog((Dialog) myProgressDialog);
+        if (!beginSubmit(myProgressDialog)) {
+            return;
+        }
 
         http2request.updateEvaluate(updateEvaluate, new Http2Interface() {
             @Override
             public void ok(String body) {
-                myProgressDialog.dismiss();
+                endSubmit(myProgressDialog);
                 stateInterfaces.success("");
             }
 
             @Override
             public void error(Context mContext, int stateCode, String error_message) {
-                myProgressDialog.dismiss();
+                endSubmit(myProgressDialog);
                 stateInterfaces.error("");
                 ToastUtil.show(mContext, error_message);
             }
